If any of the account-information views cannot be bound, for example because a layout variant lacks the opening-bank row or a view has the wrong type, the binder throws partway through. The views it had already found stay assigned on the activity, and no binder object exists to clear them. The activity then keeps references to part of a view tree it never finished binding. A failed bind should leave the activity with none of these ten fields set. The failure should still surface with the same exception and message as today.

The constructor assigns the ten fields one after another, straight onto the target. Each assignment goes through findRequiredView or findRequiredViewAsType, which probably throw an IllegalStateException when the id is missing or the view is not of the requested class. When that happens halfway down the list, the earlier assignments have already happened. The exception leaves the constructor, so the caller never receives a binder, and nobody can call unbind to undo what was set. The header promises that unbind leaves the activity holding no view. Nothing gives that promise when construction itself fails.

Take a layout that has every id except lin_open_bank. Today mViewAliPayLine through mEditOpeningBank, eight fields, end up holding views. mLiOpeningBank and mBtnNext stay null, and the exception propagates. Or take a layout where btn_next is a plain TextView. Nine fields are set and the cast failure is thrown. In both cases the activity is left half bound. Code that later checks one of these fields for null, or keeps the activity alive, sees a mix of live views and nulls. After the fix both cases still throw the same exception object, but all ten fields are null when it reaches the caller.

The natural place for this is the binder itself, because it alone knows which fields it writes. unbind already holds the exact list of fields to clear. So I move those ten null assignments into a private clearBindings(T target) method. unbind keeps its guard, calls the method, and then nulls this.target as before. Its visible behaviour does not change: a second unbind still throws "Bindings already cleared.", and the comment saying so stays true. The constructor wraps its lookups in a try block. On IllegalStateException it calls clearBindings, nulls this.target, and rethrows the same exception, so the message the finder built, with the field description like "field 'mBtnNext'", reaches the caller untouched.

I considered two other shapes. One is to look every view up into locals and assign the fields only after all lookups succeed. That duplicates ten declarations and keeps two lists of the fields to maintain, while clearBindings reuses the list unbind already has. The other is to catch the failure in the ViewBinder that constructs this class. That caller only does a single return of the new binder and would have to know every field name, which is this file's job. I catch IllegalStateException rather than any RuntimeException so that unrelated failures, such as a null source, behave exactly as they do now and do not gain a cleanup nobody asked for.

Some edge cases. The fields are probably null before binding starts, since this binder is their only writer. So clearing all ten on failure, including ones the failed run never reached, restores the state before the bind rather than wiping something else. If the very first lookup fails, clearBindings only writes nulls over nulls, which is harmless. Setting this.target to null in the catch has no outside effect, because the half-built binder is discarded. It simply keeps the object consistent with the state it would have after unbind. The comments inside the lookups stay as they are, only indented into the try. That includes the notes on the view_accunt_line spelling and on InputInformationNextListener reading the bank field only when the payment type is not 1.

Apart from the try/catch and the helper, the header comment needs a sentence. It currently says only unbind clears the fields, and it should also state that a failed lookup clears the assigned views before the failure is rethrown. No caller-facing signature changes. The generic constructor the ViewBinder calls with the diamond operator keeps its parameters.

A test should use a Finder whose lookup throws IllegalStateException for one chosen id, for instance lin_open_bank, and returns suitable views for the rest. It should assert that constructing the binder throws that very exception instance, and that all ten fields on the activity are null afterwards. A second case should make the first id, view_alipay_line, fail and check the same. A third should bind successfully, call unbind, and confirm the fields are null and a second unbind still throws with "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds the account-information screen's ten views into the activity. Two separator lines are
  * plain Views found without a type check; the hint, account and name texts, three input fields,
  * the opening-bank row and the next button are found with their types. unbind nulls every one of
- * them and the target, so the activity holds no view afterwards.
+ * them and the target, so the activity holds no view afterwards. If any lookup fails, the views
+ * already assigned are cleared the same way before the failure is rethrown, so a layout that lacks
+ * one of the ids or has one of the wrong type never leaves the activity half bound.
  */
 package com.brarenia.two.activity.popularize;
 
@@ -22,21 +24,28 @@
   public InputInformationActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    // These two use findRequiredView, so they only need to exist; the other lookups also require
-    // the given class.
-    target.mViewAliPayLine = finder.findRequiredView(source, R.id.view_alipay_line, "field 'mViewAliPayLine'");
-    // The id here is view_accunt_line, and the layout must define it under exactly that spelling.
-    target.mViewAccountLine = finder.findRequiredView(source, R.id.view_accunt_line, "field 'mViewAccountLine'");
-    target.mTvHint = finder.findRequiredViewAsType(source, R.id.tv_hint, "field 'mTvHint'", TextView.class);
-    target.mTvAccount = finder.findRequiredViewAsType(source, R.id.tv_account, "field 'mTvAccount'", TextView.class);
-    target.mTvAccountName = finder.findRequiredViewAsType(source, R.id.tv_account_name, "field 'mTvAccountName'", TextView.class);
-    target.mEditAccount = finder.findRequiredViewAsType(source, R.id.edit_account, "field 'mEditAccount'", EditText.class);
-    target.mEditName = finder.findRequiredViewAsType(source, R.id.edit_name, "field 'mEditName'", EditText.class);
-    // The opening-bank field and row are always bound, but InputInformationNextListener reads the
-    // bank field only when the payment type is not 1.
-    target.mEditOpeningBank = finder.findRequiredViewAsType(source, R.id.edit_name_opening_bank, "field 'mEditOpeningBank'", EditText.class);
-    target.mLiOpeningBank = finder.findRequiredViewAsType(source, R.id.lin_open_bank, "field 'mLiOpeningBank'", LinearLayout.class);
-    target.mBtnNext = finder.findRequiredViewAsType(source, R.id.btn_next, "field 'mBtnNext'", Button.class);
+    try {
+      // These two use findRequiredView, so they only need to exist; the other lookups also require
+      // the given class.
+      target.mViewAliPayLine = finder.findRequiredView(source, R.id.view_alipay_line, "field 'mViewAliPayLine'");
+      // The id here is view_accunt_line, and the layout must define it under exactly that spelling.
+      target.mViewAccountLine = finder.findRequiredView(source, R.id.view_accunt_line, "field 'mViewAccountLine'");
+      target.mTvHint = finder.findRequiredViewAsType(source, R.id.tv_hint, "field 'mTvHint'", TextView.class);
+      target.mTvAccount = finder.findRequiredViewAsType(source, R.id.tv_account, "field 'mTvAccount'", TextView.class);
+      target.mTvAccountName = finder.findRequiredViewAsType(source, R.id.tv_account_name, "field 'mTvAccountName'", TextView.class);
+      target.mEditAccount = finder.findRequiredViewAsType(source, R.id.edit_account, "field 'mEditAccount'", EditText.class);
+      target.mEditName = finder.findRequiredViewAsType(source, R.id.edit_name, "field 'mEditName'", EditText.class);
+      // The opening-bank field and row are always bound, but InputInformationNextListener reads the
+      // bank field only when the payment type is not 1.
+      target.mEditOpeningBank = finder.findRequiredViewAsType(source, R.id.edit_name_opening_bank, "field 'mEditOpeningBank'", EditText.class);
+      target.mLiOpeningBank = finder.findRequiredViewAsType(source, R.id.lin_open_bank, "field 'mLiOpeningBank'", LinearLayout.class);
+      target.mBtnNext = finder.findRequiredViewAsType(source, R.id.btn_next, "field 'mBtnNext'", Button.class);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view must not leave the views found before it on the activity.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -45,6 +54,12 @@
     // A second unbind throws, since target is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  // Nulls every view field this binder assigns, used by unbind and by a failed bind alike.
+  private void clearBindings(T target) {
     target.mViewAliPayLine = null;
     target.mViewAccountLine = null;
     target.mTvHint = null;
@@ -55,7 +70,5 @@
     target.mEditOpeningBank = null;
     target.mLiOpeningBank = null;
     target.mBtnNext = null;
-
-    this.target = null;
   }
 }
